The cart list fragment states its paging rules twice. Both the code that handles a fetched cart page and the older JSON response handler spell out when the list is emptied, when paging stops and when the loading footer stays, each with a bare 20 for the page size. Anyone changing the page size or the stop rule has to find both copies and keep them in step. Each rule should be stated once, including the simple step back to the previous page. This is a pure tidy-up: list contents, footer, messages and callers must behave exactly as they do today.

The fragment has two success paths that end in the same bookkeeping. The typed callback, onSuccess with a ShoppingCartInfo, empties cartItems when page is 0, and later compares total with (page + 1) * 20 to choose between onNomoreData and onLoading. The JSON handler does the same two things when ret is 0, with the same clear and the same if/else, except that the left side of its comparison is the literal 40.

Nothing ties the two copies together. The 20 is a bare number in both, and only the typed path has comments explaining what it means and how the comparison plays out. If the page size changed and only one copy were updated, the other would stop paging too early or keep the footer going too long, and the code would give no hint that the two belong together. That is the weakness I want to remove.

I give the page size a name at the top of the class and put each shared rule into a small private method: clearCartOnFirstPage for the reset, and updateCartPagingState for the end-of-list decision, which takes the total as its argument. The typed path passes its total and the JSON handler passes 40, so each comparison keeps the operands it has now. The worked example in the comment moves along with the comparison it explains.

The tempting alternative is one larger method that clears, adds, checks for an empty list and updates the footer. The two paths do not line up well enough for that. The typed path stores the cart count right after the clear. It also updates the footer only in the else branch of its empty check, while the JSON handler goes on to the paging check even after calling doError. A single method would need flags to keep those differences, or would quietly erase them. Two narrow methods called from the existing positions keep the order of effects intact.

The comparison is strict, and I keep it so. With a total of 45 on page 1, the present code evaluates 45 < 40, which is false, and calls onLoading; on page 2 it evaluates 45 < 60, which is true, so it calls onNomoreData and sets noMoreData. The shared method computes the same 40 and 60 from PAGE_SIZE and takes the same branches. An exact multiple is the interesting edge: a total of 40 on page 1 gives 40 < 40, false, so the footer stays although two pages of 20 already hold everything. Changing that would alter paging behaviour, which is not the aim here.

The JSON handler deserves a remark. It calls cartItems.addAll(null) between the clear and the paging check, which most likely throws before the check is ever reached. I leave that line alone, because repairing or deleting the handler is a separate decision that depends on whether the base class still routes responses to it, and that has to be checked first. What I can guarantee is that the clear still happens before that call, and that the check after it would give the same answer: with the literal 40, page 0 compares against 20 and keeps loading, while page 2 compares against 60 and stops.

The step back after a failure belongs to the same bookkeeping, and its present form is clumsier than it needs to be. decreaseCurrentPage decrements when page is above 0 and otherwise assigns 0. Math.max(page - 1, 0) says the same thing in one expression: page 3 becomes 2, page 1 becomes 0, and page 0 stays 0. I prefer it to simply dropping the else, because the else also pulls a negative value back to 0, and the maximum keeps that guarantee without my having to argue that page can never be negative.

Both new methods read page at the moment they are called, just as the inline conditions do. That matters in the JSON handler, where the paging check comes after a possible doError. Passing in a page captured earlier could differ from what the check sees today, so I take only the total as a parameter and leave page as the shared field.

Nothing changes for callers. ShoppingCartActivity creates the fragment through newInstance and uses refreshListSelectStatus and modifyShoppingCartByChangeAmount, and GoodsOrderDetailActivity uses buildOrderPayPageGoodsListFragment; all of these keep their signatures and behaviour. The additions are private, and their names mention the cart so that they are unlikely to collide with anything inherited from BaseSimpleListFragment.

A test worth having would drive the typed success callback with a total of 45 and confirm that the footer keeps loading on page 1 and that noMoreData is set on page 2, plus a total of 40 on page 1 to pin the strict comparison. It should also check that a page 0 result replaces the existing items while a later page appends to them, and that a failure on page 0 leaves the counter at 0.

@@ -38,6 +38,11 @@
  * 商城购物车商品列表界面
  */
 public class ShoppingCartFragment extends BaseSimpleListFragment {
+    /**
+     * Number of goods on one full page of the cart list.
+     */
+    private static final int PAGE_SIZE = 20;
+
     private ShoppingCartAdapter cartAdapter;
     AccountProcessor accountProcessor;
 
@@ -157,10 +162,7 @@
             @Override
             public void onSuccess(ShoppingCartInfo result) {
                 loadingLayout.onHide();
-                // The first page replaces the list and later pages add to it.
-                if (page == 0) {
-                    cartItems.clear();
-                }
+                clearCartOnFirstPage();
 
                 AccountHandler.getInstance().setShoppingCartCount(result.getResult().getTotal_count());
                 //设置底部数值
@@ -175,16 +177,7 @@
                     doError("购物车空空如也", false);
                 }
                 else {
-                    // Pages hold 20 items. For example, with total 45: on page 1, 45 < 40 is
-                    // false, so the loading footer stays; on page 2, 45 < 60 is true, so paging
-                    // stops.
-                    if (total < (page + 1) * 20) {
-                        cartAdapter.onNomoreData();
-                        noMoreData = true;
-                    }
-                    else {
-                        cartAdapter.onLoading();
-                    }
+                    updateCartPagingState(total);
                     cartAdapter.notifyDataSetChanged();
                     listView.onRefreshComplete();
                 }
@@ -199,20 +192,12 @@
             if (response.getInt("ret") == 0) {
                 JSONObject result = response.optJSONObject("result");
                 result.optInt("allacount");
-                if (page == 0) {
-                    cartItems.clear();
-                }
+                clearCartOnFirstPage();
                 cartItems.addAll(null);
                 if (cartItems.size() == 0) {
                     doError("购物车空空如也", false);
                 }
-                if (40 < (page + 1) * 20) {
-                    cartAdapter.onNomoreData();
-                    noMoreData = true;
-                }
-                else {
-                    cartAdapter.onLoading();
-                }
+                updateCartPagingState(40);
             }
             else {
                 // A non-zero ret shows the message that ErrorProcessor builds from the response,
@@ -256,11 +241,32 @@
     }
 
     private void decreaseCurrentPage() {
-        if (page > 0) {
-            page--;
-        }
-        else
-            page = 0;
+        page = Math.max(page - 1, 0);
+    }
+
+    /**
+     * The first page replaces the list and later pages add to it, so this is called before the
+     * items of a page are added.
+     */
+    private void clearCartOnFirstPage() {
+        if (page == 0) {
+            cartItems.clear();
+        }
+    }
+
+    /**
+     * Either marks paging as finished or keeps the loading footer for the next page.
+     */
+    private void updateCartPagingState(int total) {
+        // For example, with total 45: on page 1, 45 < 40 is false, so the loading footer stays;
+        // on page 2, 45 < 60 is true, so paging stops.
+        if (total < (page + 1) * PAGE_SIZE) {
+            cartAdapter.onNomoreData();
+            noMoreData = true;
+        }
+        else {
+            cartAdapter.onLoading();
+        }
     }
 
     /**
